When a game's tag list contains blank entries, each blank still uses up one of the three coloured label slots, and tags after it are never shown. Blank tags should be skipped so up to three real tags fill the labels in order.

Today the row first cuts the game's label list to its first three entries with subList(0, 3). Only then does the loop give index 0 to the blue label, index 1 to red and index 2 to yellow, skipping any entry that TextUtils.isEmpty rejects. Because the cut happens before blank entries are skipped, a blank tag still holds a slot.

Two examples show the effect. With tags "RPG", "" and "Free", blue shows RPG, red stays as inflated and yellow shows Free, so there is a hole in the middle of the row. With "", "RPG", "Free" and "Hot", the cut leaves "", "RPG" and "Free". Blue is never set, red shows RPG, yellow shows Free, and "Hot" is lost even though a label is free. I want both rows to fill from the left. The first should give blue RPG and red Free. The second should give blue RPG, red Free and yellow Hot.

The clean fix is to build the list of tags that will be shown before the loop runs. A small private helper walks the bean's list, keeps only non-empty entries and stops at three. The loop and its per-entry isEmpty checks can stay as they are; those checks are simply never triggered now. I considered leaving subList in place and making the loop keep its own slot counter instead. That mixes two jobs into the three-way index branch and is harder to read. The helper builds a new list with a fully qualified java.util.ArrayList, the same way the file already names Glide classes in full. It also no longer hands out a view of the bean's own list.

For edge cases, a null list stays null, so the existing null check still guards the loop. A list that holds only blank entries becomes empty, and no label is touched, which is the same visible result as before. A list of three or fewer non-blank tags comes out unchanged. The comment above the loop describes the old "RPG", "", "Free" outcome, so it has to be rewritten to match the new one. A test should pin down both examples above, plus the null and all-blank inputs.

@@ -115,19 +115,15 @@
 
         }
         holder.setText(R.id.tv_txtgamedescribe, bean.getGameDesc());
-        List<String> list = bean.getGameLableNameList();
-        // Only three label views exist, so a five-tag list is cut by subList(0, 3) to indexes 0 to
-        // 2.
-        if (list != null && list.size() > 3) {
-            list = list.subList(0, 3);
-        }
+        // Only three label views exist, so at most three non-empty tags are kept.
+        List<String> list = visibleTags(bean.getGameLableNameList());
         TextView blue_label = holder.getView(R.id.tv_blue_label);
         TextView red_label = holder.getView(R.id.tv_red_label);
         TextView yellow_label = holder.getView(R.id.tv_yellow_label);
         if (list != null) {
-            // Index 0 goes to the blue label, 1 to red and 2 to yellow. An empty or null tag
-            // leaves its label as inflated, so with tags "RPG", "" and "Free" the red label is
-            // untouched while blue and yellow show text.
+            // Index 0 goes to the blue label, 1 to red and 2 to yellow. Blank tags are already
+            // dropped, so with tags "RPG", "" and "Free" blue shows RPG, red shows Free and the
+            // yellow label stays as inflated.
             for (int i = 0; i < list.size(); i++) {
                 if (i == 0) {
                     if (!TextUtils.isEmpty(list.get(i))) {
@@ -539,6 +535,26 @@
         }
     }
 
+    /**
+     * Keeps at most three tags for the three label views, skipping null or empty entries so a
+     * blank tag does not take a slot from a later one. A null list stays null.
+     */
+    private List<String> visibleTags(@Nullable List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> visible = new java.util.ArrayList<>();
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                visible.add(tag);
+                if (visible.size() == 3) {
+                    break;
+                }
+            }
+        }
+        return visible;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
